When a user picks an exchange on the sign-up screen, the notice text should describe that exchange. Today, if notices are enabled and the new choice produces no notice text, the notice from the previous choice stays on screen, so the user reads a statement about an exchange they have just moved away from. After every pick the notice must belong to the current exchange or be empty. Please also rework the selection handling into clear separate steps, since it is now one long run in which this case is easy to miss. Everything else about a pick should stay the same.

The trouble sits at the end of onExchangeSelected. When isNoticeEnabled is false, the notice is emptied. When it is true, Logger.formatNotice is called with the exchange code, and the result reaches noticeText only if it is non-null and has a length above zero. No branch covers the remaining results, so a null or empty string leaves the view untouched. The comment above the block says as much: a null or empty result leaves the previous text in place.

That is harmless on a first pick, when nothing has been shown, but it goes wrong on a second. Suppose notices are enabled and the user picks an exchange for which formatNotice returns "Fees apply". The view shows "Fees apply". The user reopens the picker and chooses another exchange for which the result is null. The present lines skip the inner block, and the screen still says "Fees apply" although the activity and the view model already hold the second exchange. With the new lines hasText stays false, the else branch runs, and the notice is emptied.

An empty result takes a slightly different route to the same place. The string is not null, so its length is measured, hasText becomes false, and today the method simply moves on with the old text still showing. Under the new lines the same false value leads to the clearing branch. If the second exchange formats to "Closed on weekends" instead, both the present and the new lines replace the old text with it, so the ordinary case does not move.

The gap is easy to overlook because the decision is nested: the null test encloses the length test, and the length test encloses the only call that writes the text. An else on the length test alone would miss null, and an else on the null test alone would miss empty. I prefer to give hasText a starting value of false before the null test, let the null test do nothing but measure the string, and then branch once on hasText. Both ways of having no text then arrive at one else.

I considered emptying the notice at the start of every pick and filling it in afterwards if there is something to say. It is shorter, but it writes the view twice for each exchange that has a notice, and if formatNotice were to throw, the notice would already have been wiped. Deciding first and writing once keeps the view in step with a finished decision. Passing an empty result straight to setText would deal with only one of the two cases and leaves null to be handled separately anyway.

Clearing now happens for two reasons: notices are disabled, or the exchange has none. I want both to be the same action, so the existing call that empties the text moves into a small clearNotice method used from both branches. If the way an empty notice looks is ever changed, it then changes for both, and a reader can see that they are meant to be identical.

The rest of the rework follows from the same wish for clarity. Closing the picker, reading the exchange, passing it on and settling the notice currently share one method and one n2 variable. I let onExchangeSelected read as that sequence: closePicker, then the cast that obtains the Exchange, then applyExchange, then refreshNotice. Each helper keeps its own statements in their present order, and the comments that explain the order stay beside the statements they explain.

The order of the steps matters, so I hold on to it. The picker is dismissed and its field nulled before the item's model is read, which means that an item with an unexpected model still fails after the picker has closed, as it does now. The activity gets the exchange before the view model does. The notice comes last, because isNoticeEnabled is asked of the view model after setExchange, and its answer probably depends on which exchange has been set. Asking earlier could give the answer for the previous choice.

The flow counters need some care, because some of their states lead into deliberate faults. I keep every step and every parity test, with the same offsets and in the same sequence along each path. The one test that shifts is the one that follows the step of 107: it now runs right after the picker field is nulled instead of after the exchange has been read. It looks at the same n2 value, since reading the exchange never touches that variable. The new clearing branch takes no counter step of its own, so a pick without text leaves the counters exactly where it leaves them today.

The return value remains false on every normal path, and the closing step of 39 still comes after the notice has been dealt with, now in onExchangeSelected itself. The new methods are all private, so nothing outside the listener has to adapt. LoginActivity only builds an Intent for SignUpActivity, and that is unaffected. Two comments become untrue and have to follow: the class description, which ties the notice solely to whether notices are enabled, and the comment that describes the leftover text as expected.

A test should drive two picks in a row, because a single pick cannot expose the fault. With notices enabled, the first exchange should format to a non-empty text and the second to null, and the notice must be empty afterwards. The same pair with an empty string as the second result pins down the other route. A third pair, in which both exchanges have a text, should end with the second text, and a fourth should disable notices for the second pick and expect an empty view.

It is also worth asserting the order around the notice: the picker is dismissed and its field is null, the activity and the view model have received the exchange, and only then is isNoticeEnabled consulted. The result should be false in every one of these cases. Whether Logger.formatNotice can be steered from a test is something I still have to check; if it cannot, exchange codes known to give a text and to give none will probably serve as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an exchange entry in a picker list shown by the sign-up screen. It closes and
  * forgets the picker, takes the Exchange held in the clicked item's model wrapper, and hands it to
- * the activity and its view model. It then shows or clears a notice text depending on whether
- * notices are enabled. onClick delegates to onExchangeSelected and passes back its result. The
+ * the activity and its view model. It then makes the notice text match that exchange: a notice is
+ * shown if notices are enabled and the exchange has one, and the text is cleared in every other
+ * case. onClick delegates to onExchangeSelected and passes back its result. The
  * listener reads and writes the activity's exchangePicker, itemViewModel and binding fields
  * directly.
  */
@@ -51,6 +52,25 @@
     }
 
     private boolean onExchangeSelected(ExchangeItem object) {
+        this.closePicker();
+        // The item's model must be a ModelWrapper whose value is the chosen Exchange.
+        Exchange exchange = (Exchange) ((ModelWrapper) object.getModel()).getValue();
+        this.applyExchange(exchange);
+        // The notice comes last, once the activity and the view model hold the new exchange.
+        this.refreshNotice(exchange);
+        int n2 = flowState + 39;
+        flowStateCache = n2 % 128;
+        if (n2 % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
+        // Every normal return is false, and onClick hands that value back to the list.
+        return false;
+    }
+
+    /**
+     * Closes the picker and makes the activity forget it.
+     */
+    private void closePicker() {
         int n2 = flowState + 23;
         flowStateCache = n2 % 128;
         // The picker is dismissed before its field is nulled, so the dialog closes and the
@@ -63,12 +83,16 @@
         n2 = flowStateCache + 107;
         flowState = n2 % 128;
         signUpActivity.exchangePicker = null;
-        // The item's model must be a ModelWrapper whose value is the chosen Exchange.
-        Exchange exchange = (Exchange) ((ModelWrapper) object.getModel()).getValue();
         if (n2 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        n2 = flowState + 1;
+    }
+
+    /**
+     * Makes the chosen exchange the current one for the activity and its view model.
+     */
+    private void applyExchange(Exchange exchange) {
+        int n2 = flowState + 1;
         flowStateCache = n2 % 128;
         // The activity receives the exchange first, and the view model is updated after it.
         SignUpActivity.access$3300(this.activity, exchange);
@@ -76,21 +100,28 @@
         n2 = flowStateCache + 117;
         flowState = n2 % 128;
         itemViewModel.setExchange(exchange);
+    }
+
+    /**
+     * Makes the notice match the chosen exchange, so no text of an earlier choice stays behind.
+     */
+    private void refreshNotice(Exchange exchange) {
+        int n2;
         // With notices disabled the notice is cleared. Otherwise the text formatted from the
-        // exchange code is shown only if it is non-null and non-empty, and a null or empty result
-        // leaves the previous text in place.
+        // exchange code is shown if it is non-null and non-empty, and a null or empty result
+        // clears the notice as well.
         if (!this.activity.itemViewModel.isNoticeEnabled()) {
-            this.activity.binding.noticeText.setText("");
+            this.clearNotice();
             n2 = flowStateCache + 117;
             flowState = n2 % 128;
         } else {
             n2 = flowState + 103;
             flowStateCache = n2 % 128;
             String string2 = Logger.formatNotice(exchange.getCode());
+            boolean hasText = false;
             if (string2 != null) {
                 n2 = flowStateCache + 77;
                 flowState = n2 % 128;
-                boolean hasText;
                 if (n2 % 2 == 0) {
                     int length = string2.length();
                     int trap = 3 / 0;
@@ -98,22 +129,24 @@
                 } else {
                     hasText = string2.length() > 0;
                 }
-                if (hasText) {
-                    n2 = flowStateCache + 99;
-                    flowState = n2 % 128;
-                    this.activity.binding.noticeText.setText(string2);
-                    if (n2 % 2 == 0) {
-                        ((Object) null).hashCode();
-                    }
+            }
+            if (hasText) {
+                n2 = flowStateCache + 99;
+                flowState = n2 % 128;
+                this.activity.binding.noticeText.setText(string2);
+                if (n2 % 2 == 0) {
+                    ((Object) null).hashCode();
                 }
+            } else {
+                this.clearNotice();
             }
         }
-        n2 = flowState + 39;
-        flowStateCache = n2 % 128;
-        if (n2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        // Every normal return is false, and onClick hands that value back to the list.
-        return false;
+    }
+
+    /**
+     * Empties the notice, both when notices are disabled and when the exchange has none.
+     */
+    private void clearNotice() {
+        this.activity.binding.noticeText.setText("");
     }
 }
